The update-check tests only cover a server version that is clearly newer (3.6.0) or equal (3.5.9). Nothing checks that an older server version stays quiet, or that a version part with two digits counts as newer. A plain string or not-equal check would pass today's tests.

Today the update prompt is exercised from two sides. `newerVersionOffersUpdateAndExit` launches against a backend reporting "3.6.0" and expects the "有新版本" dialog. `latestVersionShowsNothing` launches with "3.5.9", waits, and expects the agreement dialog to still be the latest one. The installed version is probably 3.5.9. Both cases would also pass if the app compared versions as strings, or only checked whether the two versions differ. "3.6.0" is greater than "3.5.9" both lexically and numerically, and "3.5.9" equals itself. So the test file leaves the actual ordering of versions unpinned.

I want two more cases, and each fails for a different wrong comparison. A backend reporting "3.5.8" must show nothing. A not-equal check would wrongly offer a downgrade there. A backend reporting "3.10.0" must offer the update. A string comparison sees "3.1" sort before "3.5" and would stay silent. That second case also goes through the 更新 button and checks that the opened link ends with "-3.10.0.apk". This confirms the whole version string reaches the download link, not a truncated form.

For the "shows nothing" side I move the body of `latestVersionShowsNothing` into a private helper that takes the reported version. Then the equal and older cases share the same launch, wait and compare-the-latest-dialog logic instead of copying it. `latestVersionShowsNothing` keeps its name and makes exactly the same checks through the helper, so no existing check is loosened. The new newer-version test follows the shape of `newerVersionOffersUpdateAndExit`: it waits for the title, clicks the positive button and settles. It asserts only on the suffix of the data string, so it does not hard-code the update host a second time.

Examples: with "3.5.8" the latest dialog after waiting must still be the agreement dialog. With "3.10.0" the latest dialog's title must become "有新版本", and after 更新 the started intent's data string must end in "-3.10.0.apk". `launch` creates the backend only when none exists, and each test starts without one, so every new test gets its own backend version.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    public void aTwoDigitVersionPartCountsAsNewer() throws Exception {
+        MainActivity main = launch("3.10.0");
+        assertTrue(TestBackend.waitFor(() -> "有新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 更新
+        Ui.settle();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("-3.10.0.apk"));
+    }
+
+    @Test
     public void anUpdateLinkToAnotherHostIsNotOpened() throws Exception {
         Path data = Files.createTempDirectory("backend");
         Files.writeString(data.resolve("version.properties"), "latest=3.6.0\ndownload=http://elsewhere.example/x.apk\n");
@@ -126,7 +135,16 @@
 
     @Test
     public void latestVersionShowsNothing() throws Exception {
-        launch("3.5.9");
+        assertNoUpdateOffered("3.5.9");
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        assertNoUpdateOffered("3.5.8");
+    }
+
+    private void assertNoUpdateOffered(String latest) throws Exception {
+        launch(latest);
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         TestBackend.waitFor(() -> false);
         assertEquals(agreement, ShadowAlertDialog.getLatestAlertDialog());
